A step metrics upload is meant never to bother its caller, but if the model for one metric type can't be built, the exception comes straight out of `upload` and no type gets sent. Such a failure should be handled like a failed post: logged with its type and sample time, with the other types still sent and the caller seeing completion. Model building and API calls should start only on subscription, so calling `upload` does no work by itself.

The promise here is that a metrics failure never reaches the caller, and `onErrorComplete` is what is supposed to keep it. That operator only handles errors that travel through the stream. The call to `stepMetrics.toRestServiceStepMetricModel(type)` is an argument of `apiService.postStepMetrics`, and both run inside the `map` lambda. A vavr `Array` maps eagerly, so that lambda runs for every type while `upload` is still putting its result together. Anything thrown there is an ordinary exception on the caller's stack, raised before `mergeDelayError` has been handed its sources.

Take three known types where building the second model throws an `IllegalStateException`. Today the first type's `Completable` is created, the second conversion throws, and the third is never attempted. `upload` itself throws, so nothing is subscribed, the `doOnError` handler logs nothing, and the first type is probably never sent either, assuming the API client returns a cold `Completable`. If instead the second post fails through its own `Completable`, the other two run and the caller sees completion. Two failures that mean the same thing to the caller end very differently.

I want both to take the same path, and `Completable.defer` around each type does that. It runs its supplier on subscription and turns an exception thrown there into an error signal. With the same three types, `upload` returns normally; on subscription the first is posted, the second becomes an error for that type alone, and the third is posted. `doOnError` stays attached outside the `defer`, so it sees the conversion failure too and logs it once with the type and `getSampleTime()`. `mergeDelayError` holds the error until the others finish and `onErrorComplete` drops it. When nothing fails, the same arguments are posted for the same types.

A single `defer` around the whole merge would be shorter, and it would stop the exception escaping. But one bad conversion would still abandon every type, and the error would arise outside the per-type logging and disappear silently. A try/catch in the lambda that returns `Completable.error` would isolate types as well, but it repeats by hand what `defer` already does and keeps the work eager. The deferred call needs a lambda inside a lambda, so I move the API call with its five arguments into a small private method, `postMetric`, which keeps the pipeline readable.

The visible consequence is timing. Calling `upload` without subscribing no longer builds a model or touches `apiService`, and subscribing again builds the models again. That suits a method returning `Completable`, though it still has to be checked that no caller or test relies on the API being called before subscription. It also means a `StepMetrics` that could change between the two moments would be read at the later one; it is probably an immutable sample. Errors that RxJava treats as fatal, such as `VirtualMachineError`, are still rethrown, which I think is right. The comments describe only posts as failing, so they need to cover model building too.

A test should make the conversion throw for one known type, then assert that `upload` returns without throwing, that the subscribed result completes, and that `postStepMetrics` is called for each remaining known type and not for the failing one. A second case should have `postStepMetrics` itself throw rather than return an error, since that call sits inside the same `defer`. A third should call `upload` without subscribing and verify that `apiService` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Uploads a step's metrics by posting one model per metric type through ApiService, skipping
- * UNKNOWN. Each post logs its own failure with the type and sample time, and the combined result
- * always completes, so a metrics failure never reaches the caller.
+ * UNKNOWN. Each model is built and posted on subscription, separately from the other types, and a
+ * failure in either step is logged with the type and sample time. The combined result always
+ * completes, so a metrics failure never reaches the caller.
  */
 package com.atlassian.pipelines.runner.core.service;
 
@@ -30,18 +31,13 @@
     public Completable upload(final StepId stepId, final StepMetrics stepMetrics) {
         // mergeDelayError subscribes to every post and holds errors until all have finished, then
         // onErrorComplete drops the combined error. For example, with three known types where the
-        // second post fails, the other two still run, the failure is logged once, and the caller
-        // sees completion.
+        // second cannot be built or posted, the other two still run, the failure is logged once,
+        // and the caller sees completion. defer builds each model only on subscription, so an
+        // exception thrown there becomes that type's error instead of escaping from this method.
         return Completable.mergeDelayError(
                 Array.of(StepMetricModel.MetricType.values()).remove(StepMetricModel.MetricType.UNKNOWN)
                         .map(type ->
-                                apiService.postStepMetrics(
-                                        stepId.getAccountUuid(),
-                                        stepId.getRepositoryUuid(),
-                                        stepId.getPipelineUuid(),
-                                        stepId.getStepUuid(),
-                                        stepMetrics.toRestServiceStepMetricModel(type)
-                                )
+                                Completable.defer(() -> postMetric(stepId, stepMetrics, type))
                                         .doOnError(ex -> logger.error(
                                                 "An error occurred whilst uploading {} step metrics and sample time: {}",
                                                 type, stepMetrics.getSampleTime(),
@@ -50,4 +46,17 @@
         )
                 .onErrorComplete();
     }
+
+    private Completable postMetric(
+            final StepId stepId,
+            final StepMetrics stepMetrics,
+            final StepMetricModel.MetricType type) {
+        return apiService.postStepMetrics(
+                stepId.getAccountUuid(),
+                stepId.getRepositoryUuid(),
+                stepId.getPipelineUuid(),
+                stepId.getStepUuid(),
+                stepMetrics.toRestServiceStepMetricModel(type)
+        );
+    }
 }
